The author line of a reply is built by plain string concatenation. When a first or last name is missing, the row shows the literal word "null", or a stray leading or trailing space. The line should show only the name parts that are actually present.

In onBindViewHolder the author line is set from getFirstName() + " " + getLastName(). These getters probably return String. Java concatenation turns a null operand into the text "null" and never throws. So a reply whose author has no last name shows "Ana null", and one with neither name shows "null null". An empty first name gives " Ivić" with a leading space. The comment above the try block names a null name field as an example of a failing row. That is wrong: nothing fails, and the bad text is shown as if it were valid. This adapter's whole job is to render the reply author and text, so this display flaw belongs here.

I could catch the problem with a null check that throws and lets the catch block log it. But the catch leaves the recycled holder showing another reply's content, which is worse. The other option is to write "" in place of null inline, but that still leaves stray spaces around an empty part. A small private static helper that joins only the non-blank, trimmed parts with one space keeps the bind line readable. It also handles every combination in one place, and it changes no public name that CommentListRecyclerViewAdapter depends on.

Examples: "Ana" and null gives "Ana" instead of "Ana null". "" and "Ivić" gives "Ivić" instead of " Ivić". null and null gives an empty author line instead of "null null". "Ana" and "Ivić" still gives "Ana Ivić". Names with surrounding whitespace are trimmed, so "Ana " and "Ivić" gives "Ana Ivić" instead of a double space. A fully missing name stays empty rather than getting a placeholder, because inventing a label would be a separate decision.

The comment about failing rows has to drop the null-name example, since that case no longer misbehaves. A test should pin down the four combinations above, with null, empty and whitespace-only parts on each side. It should also check that a full name is joined by exactly one space.

@@ -51,11 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-        // A failing row, such as a stale position or a null name field, is only logged, so the row
-        // keeps whatever the recycled holder showed before.
+        // A failing row, such as a stale position, is only logged, so the row keeps whatever the
+        // recycled holder showed before.
         try {
             ReplyComment replyComment = replyComments.get(position);
-            holder.tvUserName.setText(replyComment.getFirstName() + " " + replyComment.getLastName());
+            holder.tvUserName.setText(fullName(replyComment.getFirstName(), replyComment.getLastName()));
             // Replies are stored Java-escaped, like comments, and are unescaped for display.
             holder.tvReplyContent.setText(Utils.decode(replyComment.getReplyComment()));
             // The avatar path is appended to API.imageUrl and loaded with memory and file caching
@@ -72,6 +72,24 @@
         return replyComments.size();
     }
 
+    /**
+     * Joins the non-blank parts of a reply author's name with a single space, so a missing first
+     * or last name neither shows up as the text "null" nor leaves a stray space.
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivUserImage;
         TextView tvUserName, tvReplyContent;
